The story cut scene never ends by itself. The text rises until it has left the top of the screen, then wraps back to the bottom and repeats forever. The player can only leave with the next button or the back key. Someone who just watches the story to the end gets it again from the start, with the music looping.

Once the automatic scroll has carried the whole story off the top, the scene should move on to Map2A by itself. It should follow the same tidy exit as the button, and that exit must run only once. A simple switch should keep the old endless wrapping available.

Today the per-frame update handler moves `creditsText` upward while no finger is down. It treats two cases alike. When the bottom of the text is above the top edge (`getHeight() + getY() < 0`), or when the text sits below the bottom edge (`getY() > CAMERA_HEIGHT`), it puts the text back at y = `CAMERA_HEIGHT`. The first case is the story having been read to the end. The second only happens after a drag has pushed the text down. Because both reset the text, the story has no end, and the only ways out are the next button and the back key.

Those two exits each carry their own copy of the same sequence: `stopAndUnload` on the music player, `soundstatus = 1`, `unloadresources()`, `finish()`, then an `Intent` to `Map2A` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A third trigger would mean a third copy. So I want the sequence in one private method, `goToNextMap`, called by the button on `ACTION_UP`, by `onBackPressed`, and by the update handler when the story runs out.

Bringing the exit into the update handler creates a problem the button never had in practice. The handler fires every frame, and the engine only stops once `onPause` runs after `finish()`. In the frames between, the text is still above the top, so the handler would call the exit again. That would mean stopping an already unloaded player, unloading textures twice, and starting `Map2A` twice. The back key could also land in that window.

So `goToNextMap` checks a `leavingScene` flag, sets it before doing anything else, and returns at once on later calls. The update handler also returns early when the flag is set, so it stops moving the text of a scene that is already hidden. I considered reusing `soundstatus`, which also becomes 1 on exit. But that field is about who owns the music, and its comment says so; giving it a second meaning would blur both.

The update handler's condition has to be split rather than widened. The story's end is only the "above the top" half. The "below the bottom" half must keep resetting the text to 320, or a player who drags the story down and lets go would be thrown out of the scene.

The new order is: if auto-advance is on and `getHeight() + getY() < 0`, call `goToNextMap()`. Otherwise fall through to the old combined wrap test, then to the old downward step. When the switch is off, the first branch never matches and the handler behaves exactly as it does today.

I am making the switch a `private static final boolean`, `AUTO_ADVANCE_AFTER_STORY`, set to true. This scene has no settings screen or saved preference that I could lean on. A compile-time constant keeps the old endless loop one keystroke away for anyone who prefers it, without inventing a new stored setting.

Dragging stays as it is. `onScroll` keeps wrapping text that is dragged fully above the top or below the bottom back to y = 320. I don't want a fast upward flick to count as having read the story. So only the automatic scroll ends the scene.

The comment in `onScroll` currently says it applies the "same wrap rule as the update handler". That is no longer true, so I am rewording it to say dragging never ends the scene. The comment above the update handler's test is replaced to describe both outcomes. The class header, which lists the button and back key as the ways out, now mentions the automatic ending and that the exit runs only once.

On threading: the update handler runs on the engine's update thread. In AndEngine the next button's `onAreaTouched` probably runs on that same thread already, since touch events are normally dispatched there. So calling `finish()`, `startActivity()` and the texture unloads from there is no new risk; the button already does it. `onBackPressed` runs on the UI thread, and the `leavingScene` check guards the rare case where it overlaps with the automatic ending.

A worked example, with the engine at its 55 updates per second and `getDropDistance(30, 1/55)` giving about 0.19 px per frame, roughly 10.67 px per second. Take a text block whose `getHeight()` is 400, starting at y = 320. The sum `getHeight() + getY()` drops below 0 once y passes -400. That is 720 px of travel, about 67.5 seconds. Today the text then jumps back to 320 and the same 67.5 seconds repeat indefinitely. With the change, the first frame where the sum is negative calls `goToNextMap()`, music stops, resources unload, and `Map2A` starts. The next frames return early because `leavingScene` is true.

A second example: the player drags the text down so that y becomes 330, then lifts the finger. The sum is 730, not negative, so the first branch is skipped. The wrap test sees 330 > 320 and resets y to 320, the same result as today.

A test should check four things. First, with auto-advance on, `Map2A` is started exactly once when the text leaves the top, even if the handler keeps ticking for several more frames. Second, pressing back after that point starts nothing further. Third, text pushed below the bottom edge still wraps to 320 rather than ending the scene, and a drag up past the top in `onScroll` still wraps. Fourth, with the constant set to false, the text wraps forever as before, and the button and back key still reach `Map2A` with the same intent flags and the same `soundstatus` handling in `onPause`, `onStop`, `onResume` and `onRestart`.

@@ -3,8 +3,9 @@
  * pulsing sun glow and looping music, and slowly darkens the screen. Over this, story text scrolls
  * upward and wraps back to the bottom. A per-frame update handler moves the text automatically
  * while no finger is down; a scene touch listener feeds drags to a scroll detector that moves the
- * text by hand instead. Both the pulsing next button and the back key stop the music, unload the
- * textures and fonts, finish this activity and start Map2A.
+ * text by hand instead. Once the automatic scroll has carried the whole story above the top edge,
+ * the scene moves on by itself. That ending, the pulsing next button and the back key all stop the
+ * music, unload the textures and fonts, finish this activity and start Map2A, and only once.
  */
 package com.DrariVan.BioSwordSaga;
 
@@ -66,6 +67,16 @@
 	 * that time so the drag alone positions the text.
 	 */
 	private boolean manualScrolling;
+	/**
+	 * When true, the scene moves on to Map2A by itself once the automatic scroll has carried the
+	 * whole story above the top edge; when false the text keeps wrapping until the player leaves.
+	 */
+	private static final boolean AUTO_ADVANCE_AFTER_STORY = true;
+	/**
+	 * Set by goToNextMap so the exit path runs only once, even if the update handler, the next
+	 * button and the back key all ask for it.
+	 */
+	private boolean leavingScene = false;
 
 	private BitmapTextureAtlas CS1SmallFont;
 	private BitmapTextureAtlas CS1bg;
@@ -206,21 +217,7 @@
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_UP:
 
-					battlemusicplayer.stopAndUnload();
-					// Set right after stopping the music because finish() triggers onPause and
-					// onStop, which check this flag before touching the player.
-					soundstatus = 1;
-
-					unloadresources();
-
-					finish();
-					Intent GoMap2Intent = new Intent(
-							com.DrariVan.BioSwordSaga.CutScene1.this,
-							Map2A.class);
-					// Map2A is started as a new task with any existing copy above it cleared.
-					GoMap2Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(GoMap2Intent);
+					goToNextMap();
 
 					break;
 				}
@@ -266,8 +263,16 @@
 					final float temp2;
 					temp1 = creditsText.getHeight();
 					temp2 = creditsText.getY();
-					// once the text has left the screen it starts again from the bottom
-					if (((creditsText.getHeight() + creditsText.getY()) < 0)
+					if (leavingScene) {
+						return;
+					}
+					// Once the whole story has scrolled above the top edge the scene moves on to
+					// Map2A, unless auto-advance is off; text pushed below the bottom edge, or off
+					// the top with auto-advance off, starts again from the bottom.
+					if (AUTO_ADVANCE_AFTER_STORY
+							&& ((creditsText.getHeight() + creditsText.getY()) < 0)) {
+						goToNextMap();
+					} else if (((creditsText.getHeight() + creditsText.getY()) < 0)
 							|| (creditsText.getY() > CAMERA_HEIGHT)) {
 						creditsText.setPosition(creditsText.getX(),
 								CAMERA_HEIGHT);
@@ -319,8 +324,9 @@
 						temp1 = creditsText.getHeight();
 						temp2 = creditsText.getY();
 
-						// Same wrap rule as the update handler: text fully above the top or pushed
-						// below the bottom edge is reset to y = 320.
+						// Dragging never ends the scene: text dragged fully above the top or pushed
+						// below the bottom edge is reset to y = 320, and only the automatic scroll
+						// in the update handler moves on to Map2A.
 						if (((creditsText.getHeight() + creditsText.getY()) < 0)
 								|| (creditsText.getY() > CAMERA_HEIGHT)) {
 							creditsText.setPosition(creditsText.getX(),
@@ -434,19 +440,35 @@
 	@Override
 	public void onBackPressed() {
 
-		// Same exit path as the next button: stop the music, flag it, free resources and go to
-		// Map2A instead of the previous activity.
+		// Same exit path as the next button and the end of the story: go to Map2A instead of the
+		// previous activity.
+		goToNextMap();
+
+	}
+
+	/**
+	 * Leaves the cut scene for Map2A: stops the music, flags it, frees resources, finishes this
+	 * activity and starts Map2A. Later calls do nothing, so the exit happens only once.
+	 */
+	private void goToNextMap() {
+		if (leavingScene) {
+			return;
+		}
+		leavingScene = true;
+
 		battlemusicplayer.stopAndUnload();
+		// Set right after stopping the music because finish() triggers onPause and onStop, which
+		// check this flag before touching the player.
 		soundstatus = 1;
 
 		unloadresources();
 
 		finish();
-		Intent MainIntent = new Intent(this, Map2A.class);
-		MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+		Intent GoMap2Intent = new Intent(this, Map2A.class);
+		// Map2A is started as a new task with any existing copy above it cleared.
+		GoMap2Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(MainIntent);
-
+		startActivity(GoMap2Intent);
 	}
 
 	public void unloadresources() {
